The notification inbox tests cover tapping a news notification and seeing it marked read. For the ads and portfolio notifications they only check which screen opens, never the stored read flag. No test writes a row that is already read and checks that it shows as read, or checks that tapping one row leaves its neighbours alone. The trimming test covers only a log that is over the limit, never one that sits exactly at it. Without these cases, a regression in read marking or an off-by-one in trimming would go unnoticed. These cases should be covered.

This class drives the inbox through Robolectric. It opens MainActivity, fills NotificationLog through Pushes.deliver or the DAO, and opens the drawer item. Then it asserts on card colours, started intents and raw SQL read back through PushMessageTest.row. The first test checks both halves of read marking, the white card and isRead = 1, but only for "Right issue". After "Learn trading" it checks the web view URL. After "Your holdings" it checks the subscribe screen. The isRead column of newsId 5 and 6 is never looked at. The header comment says tapping any message marks it read in the table, so the ads path and the section path should carry that same assertion.

The marking may well be written off the main thread, separately from starting the next activity. For that reason I won't read the column once and compare. I'll use the existing waitFor with a predicate around PushMessageTest.row, the same way the trimming test already polls the count. This tightens the test without assuming the write is synchronous.

The second gap is how stored state reaches the list. Every row in these tests starts unread. The NotificationLog constructor used in fullInboxDropsTheOldest takes a boolean in sixth position, passed as false. That is probably the read flag that backs the isRead column. A row stored with it set to true should come up with a white card from the start, and rows stored false should use the unread colour.

Tapping one row should change only that row. Today nothing would catch an adapter that recolours the wrong position or an update query that marks every row. So I'll write three rows straight into the table: 7 already read, 8 and 9 unread. I open the inbox and check the starting colours and isRead values, 1 for row 7 and 0 for the others. Then I tap "Notice 8". It should open the news details screen. Judging by the first test, where newsid "102" became passValue "102", passValue here should probably be "8". After the tap, row 8 must turn white and read 1. Row 9 must still show the unread colour and read 0, and row 7 must stay read.

The third gap is the trimming boundary. fullInboxDropsTheOldest stores 100 rows and expects 99 with newsId 1 gone. That proves trimming happens above the limit. It doesn't prove that a log at the limit is left alone. A wrong comparison, say >= where > belongs, would trim 99 rows down to 98, and the current test would still pass. So the new case stores exactly 99 rows and opens the inbox. It waits for "Notice 99" to show, which proves the list has loaded. Then it asserts the count is still "99" and that newsId 1 still has title "Notice 1".

I look up the oldest row by title in the table rather than on screen. waitForText with "Notice 1" could probably also match "Notice 10" through "Notice 19", depending on how findText compares. The SQL lookup has no such doubt.

Both trimming tests and the new read-state test need to write NotificationLog rows off the main thread. The executor-and-loop block inside fullInboxDropsTheOldest is the only place that does this today. Copying it three times would be noise, so I'll pull it into a private static helper. It takes any number of rows and submits one task that inserts them in order, then waits on get(), exactly as the inline code does now.

A second small helper builds a news row for an id and a read flag. It uses the same title, body, topic, timestamp and empty extras pattern the inline loop uses. A third builds the first n of those, unread, oldest first. fullInboxDropsTheOldest keeps its behaviour exactly. It calls insert(notices(100)) and every row is identical to what the loop produced: id i, "Notice i", "Text i", "/topics/news", 1700000000000 + i, false, "" and "".

The lambda keeps a block body that returns nothing, as before, so submit still resolves to the Runnable overload. The varargs array is only read inside the task, so capturing it is fine. No new imports are needed. NotificationLog, MyDatabase, Executors, FirstAnyViewActivity, Intent and the assertions are already imported. I'll stay with assertEquals and assertNull, plus a plain equality on the title for the kept row.

Two worked examples. With 100 stored rows, both the current and the new fullInboxDropsTheOldest expect the count to reach "99" and the title of newsId 1 to be null. With 99 stored rows, the current suite asserts nothing. The new test expects the count to stay "99" and newsId 1 to still read "Notice 1". For the read-state case, the new test expects the starting isRead values of rows 7, 8 and 9 to be "1", "0" and "0", and after tapping "Notice 8" it expects "1", "1" and "0".

Last, the class header comment has to match. It currently describes only the last test as filling the log with 100 rows. It should also mention the at-limit case and the check that stored read state is shown and that only the tapped row changes.

No existing assertion is loosened. The first test only gains the two waits, and the refactored trimming test asserts exactly what it did before.

@@ -2,9 +2,10 @@
  * Tests the notification inbox opened from the drawer, which is backed by the app's
  * NotificationLog table. Messages arrive through the Pushes helper, or rows are written straight
  * into the database. The inbox lists them; tapping one opens a screen chosen by its topic and
- * link, and marks it read both on the card and in the table. The last test fills the log with 100
- * rows to check that opening the inbox keeps 99 and drops the oldest. Database reads go through
- * PushMessageTest.row, which queries off the main thread.
+ * link, and marks it read both on the card and in the table. Rows stored as already read show as
+ * read, and tapping one row leaves the others as they were. Two tests cover trimming: a log of
+ * 100 rows keeps 99 and drops the oldest, and a log of exactly 99 rows is left whole. Database
+ * reads go through PushMessageTest.row, which queries off the main thread.
  */
 package com.ixnorix.merolagani.startup;
 
@@ -68,6 +69,8 @@
         Activity web = start(shadowOf(main).getNextStartedActivity());
         assertEquals(NotificationWebViewActivity.class, web.getClass());
         assertEquals(link, shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Opening the ads notification marks its row read too, not only news ones.
+        waitFor("the ads row marked read", () -> "1".equals(PushMessageTest.row("SELECT isRead FROM NotificationLog WHERE newsId = 5")));
 
         // without a link, a section's notification opens that section here (signed out: its packages)
         clickText(main, "Your holdings");
@@ -75,6 +78,34 @@
         Activity subscribe = follow(main);
         assertEquals("subscribe", subscribe.getIntent().getStringExtra("fragment"));
         waitForText(subscribe, "Portfolio");
+        waitFor("the portfolio row marked read", () -> "1".equals(PushMessageTest.row("SELECT isRead FROM NotificationLog WHERE newsId = 6")));
+    }
+
+    @Test
+    public void storedReadStateIsShownAndOnlyTheTappedRowChanges() throws Exception {
+        MainActivity main = openMain();
+        // Row 7 is stored as already read; 8 and 9 are new.
+        insert(news(7, true), news(8, false), news(9, false));
+        openDrawerItem(main, R.id.nav_notification);
+        waitForText(main, "Notice 9");
+        int white = ContextCompat.getColor(main, R.color.white);
+        assertEquals(white, cardColor(main, "Notice 7"));
+        assertEquals(unread(), cardColor(main, "Notice 8"));
+        assertEquals(unread(), cardColor(main, "Notice 9"));
+        assertEquals("1", PushMessageTest.row("SELECT isRead FROM NotificationLog WHERE newsId = 7"));
+        assertEquals("0", PushMessageTest.row("SELECT isRead FROM NotificationLog WHERE newsId = 8"));
+
+        clickText(main, "Notice 8");
+        Intent news = shadowOf(main).getNextStartedActivity();
+        assertEquals(FirstAnyViewActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("8", news.getStringExtra("passValue"));
+        waitFor("the tapped row shown as read", () -> cardColor(main, "Notice 8") == white);
+        assertEquals("1", PushMessageTest.row("SELECT isRead FROM NotificationLog WHERE newsId = 8"));
+        // The neighbours keep the state they had before the tap.
+        assertEquals(unread(), cardColor(main, "Notice 9"));
+        assertEquals("0", PushMessageTest.row("SELECT isRead FROM NotificationLog WHERE newsId = 9"));
+        assertEquals(white, cardColor(main, "Notice 7"));
+        assertEquals("1", PushMessageTest.row("SELECT isRead FROM NotificationLog WHERE newsId = 7"));
     }
 
     @Test
@@ -89,18 +120,49 @@
     public void fullInboxDropsTheOldest() throws Exception {
         MainActivity main = openMain();
         // 100 stored notifications, oldest first
-        Executors.newSingleThreadExecutor().submit(() -> {
-            for (int i = 1; i <= 100; i++) {
-                MyDatabase.getDatabase().notificationLogDao().insert(new NotificationLog(i, "Notice " + i, "Text " + i,
-                        "/topics/news", String.valueOf(1700000000000L + i), false, "", ""));
-            }
-        }).get();
+        insert(notices(100));
         openDrawerItem(main, R.id.nav_notification);
         // Trimming happens when the inbox opens, so the count is polled until it reaches 99. The
         // oldest row must be gone and the newest still shown.
         waitFor("the inbox trimmed", () -> "99".equals(PushMessageTest.row("SELECT COUNT(*) FROM NotificationLog")));
         assertNull(PushMessageTest.row("SELECT title FROM NotificationLog WHERE newsId = 1"));
         waitForText(main, "Notice 100");
+    }
+
+    @Test
+    public void inboxAtTheLimitKeepsEveryRow() throws Exception {
+        MainActivity main = openMain();
+        // Exactly 99 stored notifications: nothing is over the limit, so nothing may be dropped.
+        insert(notices(99));
+        openDrawerItem(main, R.id.nav_notification);
+        waitForText(main, "Notice 99");
+        assertEquals("99", PushMessageTest.row("SELECT COUNT(*) FROM NotificationLog"));
+        // Checked in the table, since "Notice 1" on screen could match "Notice 10" and the like.
+        assertEquals("Notice 1", PushMessageTest.row("SELECT title FROM NotificationLog WHERE newsId = 1"));
+    }
+
+    /** Writes the rows into NotificationLog in order, off the main thread, and waits for them. */
+    private static void insert(NotificationLog... logs) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            for (NotificationLog log : logs) {
+                MyDatabase.getDatabase().notificationLogDao().insert(log);
+            }
+        }).get();
+    }
+
+    /** A news notification titled "Notice id", stamped later the higher its id. */
+    private static NotificationLog news(int id, boolean read) {
+        return new NotificationLog(id, "Notice " + id, "Text " + id,
+                "/topics/news", String.valueOf(1700000000000L + id), read, "", "");
+    }
+
+    /** Unread news notifications 1 to count, oldest first. */
+    private static NotificationLog[] notices(int count) {
+        NotificationLog[] logs = new NotificationLog[count];
+        for (int i = 1; i <= count; i++) {
+            logs[i - 1] = news(i, false);
+        }
+        return logs;
     }
 
     private static int unread() {
